The card queries for books, exercises, chapters and memory cards each spell out the same steps in full: acquiring the statement, binding the owner id, building the loader, and listing the tables or running the query once. The book and exercise SQL is also written twice, once for the observed form and once for the single read. Nothing keeps those copies in agreement, so a correction to one can leave a screen and its reload showing different cards. State each shared query and each sequence of steps once, with every existing method returning what it returns today.

There are six methods here that read cards through the relations table. Four return a Flow and two return a single result through a continuation. Each begins by taking relationDao into a local, calling getClass on it, acquiring a SqlQuery with one argument and binding the owner id at position 1. After that they differ only in the SQL, in the number handed to CardLoader, and in whether the work ends in createFlow or in runCancellable. Everything else is the same text repeated.

The repetition I care about most is the SQL. The book statement, with its status check, its BOOK type and its ascending id order, stands in both observeBookCards and fetchBookCards. The exercise statement stands in both observeExerciseCards and fetchExerciseCards. The comments on the fetch methods say they use the same SQL as their observing partners, but that is a promise in prose. If someone adds a condition to one string, the other still compiles and quietly answers a different question.

That matters because both forms are in real use. The exercise screen observes its cards by exercise id, while a reload routine reads the same exercise's cards once, and the book queries are split between observers and single reads in the same way. If the two strings drifted apart, a user would see one set of cards while watching and another after a reload, with nothing failing to point at the cause.

The second repetition is the table list. All four Flow methods build a two-element array holding cards and relations, and only the book method explains why both are needed. Presumably createFlow uses those names to decide when to query again, so a new method that copied the block and lost relations would probably miss cards being attached to or detached from an owner. Stating the pair in one place, with its reason beside it, takes that mistake away from whoever writes the next query.

So I want two private helpers, one per kind of result. observeCards takes the SQL, the owner id and the loader code and returns the Flow. fetchCards takes the same three plus the continuation and returns whatever runCancellable gives back. The two statements that serve two methods each become constants, BOOK_CARDS_SQL and EXERCISE_CARDS_SQL. Each public method then shrinks to a single return that states exactly what is particular to it.

I considered building the SQL from the type name, since BOOK, EXERCISE and CHAPTER sit in nearly the same sentence. I decide against it. The book statement sorts by id and the exercise and chapter ones do not, and the memory statement adds is_memory = 1 in the middle. A builder would need switches for the order and the extra condition, and the finished query could no longer be read in one piece. Whole strings are longer but can be checked at a glance.

For the same reason I leave the chapter and memory statements inside their own methods. Each is used exactly once, so there is no second copy to keep in step, and their comments about the missing order belong next to them. Only the book and exercise strings earn a constant. The notes on their row order move with them, so the remark that SQLite decides the order of exercise cards stays attached to the text it describes.

The loader code has to remain a visible argument. The two exercise methods share their SQL but pass 0 and 1, and the two book methods pass 5 and 2, so the number cannot be derived from the statement. I do not know from here that the codes are interchangeable, and what CardLoader does with each would still have to be checked before merging any of them. The safe course is to carry every number across exactly: 5, 0, 1, 11, 2 and 7.

Take observeBookCards(12). Today it acquires the ordered BOOK statement, binds 12 at position 1, builds a CardLoader with code 5 and calls createFlow with cards and relations. With the helper, the call becomes observeCards(BOOK_CARDS_SQL, 12, 5), which acquires the same text, binds the same 12, builds the same loader and passes the same two names in the same order. The caller gets an equivalent Flow.

Take fetchExerciseCards(7, continuation). Today it acquires the EXERCISE statement, binds 7, creates a new CancellationSignal and hands runCancellable a CardLoader with code 1. Afterwards fetchCards does the same with the sql, 7 and 1 it receives. An owner with no relations, or an id that does not exist, takes no special path in either form: the id is simply bound and the statement decides what matches.

A few details must survive the move. The statement is acquired and bound when the method is called, not later, and that stays so in both helpers. Every call still gets its own SqlQuery and its own CancellationSignal, so two simultaneous reads share neither. I also build the table array afresh on each call instead of keeping it in a static field, because an array can be altered by whoever receives it and sharing one would be a new risk for no gain. The getClass call stays ahead of acquiring the statement.

Names need care as well. The public methods keep their signatures, since screens and routines elsewhere call them directly, and relationDao stays public because other coroutines take it to build their own CardLoader. The helpers are private, so they offer callers nothing new. The local called deletebookcards goes, which is a small relief: it reads as though something were deleted, while every statement here is a SELECT. The opening description says each query method does the binding itself, so it has to name the helpers instead.

A test should pin what could go wrong in such a move, which is mostly a swapped argument. Against a small database I would give a book, an exercise and a chapter the same id with different cards, so that a wrong type shows up at once. For the book and the exercise, the observed cards should be the same set as the single read, and the book cards should come back in ascending id order. A card whose status is not 1 should be absent everywhere, and the memory query should return only cards with is_memory set to 1.

@@ -1,8 +1,9 @@
 /*
  * Finds cards through the relations table. A card belongs to a book, exercise or chapter when
  * relations holds its id as cid, the owner's id as mid, and the matching type. Each query method
- * binds the owner id into a SqlQuery and hands it with a CardLoader to createFlow for a Flow, or
- * to runCancellable for a single result. The Database comes from the value field of the
+ * names its SQL and its CardLoader code. observeCards and fetchCards bind the owner id into a
+ * SqlQuery and hand it with the CardLoader to createFlow for a Flow, or to runCancellable for a
+ * single result. The Database comes from the value field of the
  * TaggedWrapper fetched when the class loads. The last three methods forward to other queries
  * under other names.
  */
@@ -26,92 +27,76 @@
 public abstract class RelationCardQueries {
     public static final TaggedWrapper relationDao;
 
+    // Only cards with status 1 are returned, in ascending id order.
+    private static final String BOOK_CARDS_SQL = "SELECT * FROM cards WHERE status = 1 AND id IN(SELECT cid FROM relations WHERE mid =? AND type ='BOOK') ORDER BY id ASC";
+
+    // Unlike BOOK_CARDS_SQL there is no ORDER BY, so SQLite decides the row order.
+    private static final String EXERCISE_CARDS_SQL = "SELECT * FROM cards WHERE status = 1 AND id in(SELECT cid FROM relations WHERE mid =? AND type ='EXERCISE')";
+
     static {
         App.Companion.getClass();
         relationDao = AppProvider.getDatabase().getTaggedWrapper();
     }
 
-    public static Flow observeBookCards(int bookId) {
+    /**
+     * Observes the cards sql selects. Its only placeholder is the relations mid, bound to ownerId.
+     */
+    private static Flow observeCards(String sql, int ownerId, int loaderCode) {
         TaggedWrapper taggedWrapper = relationDao;
         taggedWrapper.getClass();
-        // Only cards with status 1 are returned, in ascending id order.
-        final SqlQuery statement = SqlQuery.acquire("SELECT * FROM cards WHERE status = 1 AND id IN(SELECT cid FROM relations WHERE mid =? AND type ='BOOK') ORDER BY id ASC", 1);
-        statement.bindLong(1, bookId);
+        final SqlQuery statement = SqlQuery.acquire(sql, 1);
+        statement.bindLong(1, ownerId);
         final Database database = (Database) taggedWrapper.value;
-        CardLoader deletebookcards = new CardLoader(taggedWrapper, statement, 5);
-        // Both tables go to createFlow because the query reads both.
-        String[] tableNames = new String[2];
-        tableNames[0] = "cards";
-        tableNames[1] = "relations";
-        return BitmapBlurUtils.createFlow(database, tableNames, deletebookcards);
+        CardLoader loader = new CardLoader(taggedWrapper, statement, loaderCode);
+        // Both tables go to createFlow because every query here reads both.
+        String[] tableNames = {"cards", "relations"};
+        return BitmapBlurUtils.createFlow(database, tableNames, loader);
+    }
+
+    /**
+     * Runs sql once, with ownerId bound the same way as in observeCards.
+     */
+    private static Object fetchCards(String sql, int ownerId, int loaderCode, Continuation continuation) {
+        TaggedWrapper taggedWrapper = relationDao;
+        taggedWrapper.getClass();
+        final SqlQuery statement = SqlQuery.acquire(sql, 1);
+        statement.bindLong(1, ownerId);
+        final CancellationSignal signal = new CancellationSignal();
+        return BitmapBlurUtils.runCancellable((Database) taggedWrapper.value, signal, new CardLoader(taggedWrapper, statement, loaderCode), continuation);
+    }
+
+    public static Flow observeBookCards(int bookId) {
+        return observeCards(BOOK_CARDS_SQL, bookId, 5);
     }
 
     public static Flow observeExerciseCards(int baseId) {
-        TaggedWrapper taggedWrapper = relationDao;
-        taggedWrapper.getClass();
-        // Unlike the book queries there is no ORDER BY, so SQLite decides the row order.
-        final SqlQuery statement = SqlQuery.acquire("SELECT * FROM cards WHERE status = 1 AND id in(SELECT cid FROM relations WHERE mid =? AND type ='EXERCISE')", 1);
-        statement.bindLong(1, baseId);
-        final Database database = (Database) taggedWrapper.value;
-        CardLoader deletebookcards = new CardLoader(taggedWrapper, statement, 0);
-        String[] tableNames = new String[2];
-        tableNames[0] = "cards";
-        tableNames[1] = "relations";
-        return BitmapBlurUtils.createFlow(database, tableNames, deletebookcards);
+        return observeCards(EXERCISE_CARDS_SQL, baseId, 0);
     }
 
     /**
      * Same SQL as observeExerciseCards, run once with CardLoader code 1 instead of code 0.
      */
     public static Object fetchExerciseCards(int baseId, Continuation continuation) {
-        TaggedWrapper taggedWrapper = relationDao;
-        taggedWrapper.getClass();
-        final SqlQuery statement = SqlQuery.acquire("SELECT * FROM cards WHERE status = 1 AND id in(SELECT cid FROM relations WHERE mid =? AND type ='EXERCISE')", 1);
-        statement.bindLong(1, baseId);
-        final CancellationSignal signal = new CancellationSignal();
-        return BitmapBlurUtils.runCancellable((Database) taggedWrapper.value, signal, new CardLoader(taggedWrapper, statement, 1), continuation);
+        return fetchCards(EXERCISE_CARDS_SQL, baseId, 1, continuation);
     }
 
     public static Flow observeChapterCards(int chapterId) {
-        TaggedWrapper taggedWrapper = relationDao;
-        taggedWrapper.getClass();
         // The same relations match with type 'CHAPTER', the chapterId bound as mid, and no ORDER
         // BY.
-        final SqlQuery statement = SqlQuery.acquire("SELECT * FROM cards WHERE status = 1 AND id in(SELECT cid FROM relations WHERE mid =? AND type ='CHAPTER')", 1);
-        statement.bindLong(1, chapterId);
-        final Database database = (Database) taggedWrapper.value;
-        CardLoader deletebookcards = new CardLoader(taggedWrapper, statement, 11);
-        String[] tableNames = new String[2];
-        tableNames[0] = "cards";
-        tableNames[1] = "relations";
-        return BitmapBlurUtils.createFlow(database, tableNames, deletebookcards);
+        return observeCards("SELECT * FROM cards WHERE status = 1 AND id in(SELECT cid FROM relations WHERE mid =? AND type ='CHAPTER')", chapterId, 11);
     }
 
     /**
      * Same SQL as observeBookCards, run once with CardLoader code 2.
      */
     public static Object fetchBookCards(int bookId, Continuation continuation) {
-        TaggedWrapper taggedWrapper = relationDao;
-        taggedWrapper.getClass();
-        final SqlQuery statement = SqlQuery.acquire("SELECT * FROM cards WHERE status = 1 AND id IN(SELECT cid FROM relations WHERE mid =? AND type ='BOOK') ORDER BY id ASC", 1);
-        statement.bindLong(1, bookId);
-        final CancellationSignal signal = new CancellationSignal();
-        return BitmapBlurUtils.runCancellable((Database) taggedWrapper.value, signal, new CardLoader(taggedWrapper, statement, 2), continuation);
+        return fetchCards(BOOK_CARDS_SQL, bookId, 2, continuation);
     }
 
     public static Flow observeMemoryBookCards(int bookId) {
-        TaggedWrapper taggedWrapper = relationDao;
-        taggedWrapper.getClass();
         // Adds is_memory = 1 to the book match, so only memory cards of the book come back, in no
         // set order.
-        final SqlQuery statement = SqlQuery.acquire("SELECT * FROM cards WHERE status = 1 AND is_memory = 1 AND id IN(SELECT cid FROM relations WHERE mid =? AND type ='BOOK')", 1);
-        statement.bindLong(1, bookId);
-        final Database database = (Database) taggedWrapper.value;
-        CardLoader deletebookcards = new CardLoader(taggedWrapper, statement, 7);
-        String[] tableNames = new String[2];
-        tableNames[0] = "cards";
-        tableNames[1] = "relations";
-        return BitmapBlurUtils.createFlow(database, tableNames, deletebookcards);
+        return observeCards("SELECT * FROM cards WHERE status = 1 AND is_memory = 1 AND id IN(SELECT cid FROM relations WHERE mid =? AND type ='BOOK')", bookId, 7);
     }
 
     /** The chapters of the book, again after every change of the chapters table. */
